Item, Footer, Caption, Chip, Skeleton and Label can lose a change that their caller has already flagged. They query the composer for an argument even when the caller filled that argument's bits in the flag word, then merge both answers. If the caller says "changed" and the composer says "unchanged", the argument reads as unchanged and the piece may skip with stale content. Bits a caller has set must be taken as given, with the composer asked only about arguments left clear, as Skeleton already does for content. Callers that pass no argument bits must see no difference.

Each of these pieces receives a flag word in which every argument owns a pair of bits: the smaller one means unchanged, the larger one means changed. The piece fills in those bits, then compares a masked form of the word with the value it has when every argument carries its smaller bit. That comparison becomes the second argument of shouldExecute, so the correctness of the skip decision rests on how the bits are put together.

Today Item, Footer, Caption, Chip and Label start from the incoming word and OR in one composer answer per argument, without looking at what the word already holds. Skeleton does the same for skeletonType. That works as long as the pair arrives as zero. When it does not, the caller's statement and the composer's answer end up in the same pair, and if they disagree the result is neither of the two.

The damaging case is a caller that has set the larger bit while the composer reports no change. The smaller bit joins the larger one, and the masks used by the skip test keep only the smaller bits and bit 0. The larger bit is therefore ignored and the argument looks unchanged. The caller's knowledge that something changed is lost at the one point where it matters.

Caption shows it with the least arithmetic. Take an incoming word of 4, meaning that the caption changed, and a composer that reports it unchanged. Now modifier2 becomes 4 | 2, which is 6, and 6 & 3 is 2, so the test against 2 comes out false and the caption is treated as unchanged. With the incoming pair respected, modifier2 stays 4, 4 & 3 is 0, and the test is true. The comment beside that test already says the body runs when caption changed because 4 replaces 2. For a word the caller filled, that is not what happens today.

Item behaves the same way on a larger scale. With an incoming word of 4 and all six queries answering unchanged, the present code arrives at 74902. Masked with 74899 that gives 74898, exactly the value that stands for nothing changed. When the title pair is left alone and only the other five are queried, the word is 74900 and the masked value is 74896, so the test is true. Those are the same figures the existing comment quotes for a title that the composer itself reports as changed, which is how it should be: it ought not to matter who noticed the change.

The remedy is to query an argument only when its pair is zero in the incoming word. I do not have to invent a convention for this, because Skeleton already follows it for content: it checks iconName & 48 and asks the composer only when that is zero. Right above it, skeletonType is queried unconditionally. Two arguments of one method following different rules is a strong sign that the unconditional form is the oversight.

I considered keeping all the queries and clearing the smaller bit whenever the larger one is present. That would repair the skip test, but it would turn a pair with both bits set into changed. A caller that passes both bits today gets a pair that the test reads as unchanged, and I want to keep that. It would also go on asking questions whose answers are then thrown away. Guarding the query leaves the caller's pair untouched in every form.

The masks follow from the pairs. For Item they are 6, 48, 384, 3072, 24576 and 196608, in parameter order. Footer and Label need 6 and 48, and Caption needs only 6. Chip needs some care, because its pairs do not follow the parameter order: onClick has 2 and 4, selected has 16 and 32, tag has 128 and 256. The masks have to go with those positions, so tag is guarded with 384 even though it is declared before onClick. I keep the three checks in the order in which they are made today.

The guard has to read the incoming parameter and not the word being built up. Both would work here, since no argument writes into another one's pair, but testing the parameter says directly that the question is about what the caller supplied, and it matches the existing check on content. The parameters are final, so they still hold the original word after the local one has been extended.

Callers that leave every pair at zero see nothing new. For them each guard is true, every query is made in the same order as before, and the resulting word is identical. Bit 0 belongs to no pair, so an incoming word of 1 also passes every guard. For Chip with word 0 and no changes, the result is 2 | 16 | 128, which is 146 both now and afterwards. I expect that most calls to these pieces pass zero, so the fault probably shows up only in a caller that forwards its own flags.

The reverse disagreement deserves a look as well. If the caller sets the smaller bit and the composer reports a change, Chip today ends up with both bits of the onClick pair, and masked with 147 that already reads as unchanged. With the guard the pair is just the smaller bit and reads the same, so the outcome of the test does not move. The difference is that the pair now carries what the caller said. For callers the visible effects are therefore two: an argument they flag as changed counts as changed, and the composer is no longer asked about arguments they have filled.

That second effect has one consequence to keep in mind. The queries probably occupy positions in the composer's storage, so a call site that sometimes fills a pair and sometimes leaves it clear could shift what follows. The same condition already applies to content in Skeleton, so this brings no new kind of requirement, but it remains to be checked that no call site alternates in that way.

Several comments have to move with the behaviour. Item's states that all six arguments are queried whatever the caller set, Chip's says the same of its three, and Skeleton's says that skeletonType is always queried. The class comment describes folding bits for every argument without a condition. All of these would become false. I also want the reason written down once, in Item, because the failure is easy to bring back by folding the queries into a single expression again.

A test should use a composer double that counts queries and answers with fixed values. For each of the six pieces, and for each argument in turn, it should pass only that argument's larger bit, answer unchanged everywhere, and assert that the second argument of shouldExecute is true and that the flagged argument was not queried. For Label, an incoming 4 gives 22 today, which masks to 18 and fails; it should give 20, which masks to 16. A second group with words 0 and 1 should pin down that every argument is still queried, in the present order. A third should pass all the smaller bits with bit 0 clear and expect false.

@@ -1,6 +1,8 @@
 /*
  * Composable UI pieces that all follow one protocol with the passed UiComposer. Each opens a
- * restart group and folds two change bits per argument into the caller's flag word. It then runs
+ * restart group and completes the caller's flag word, which holds two change bits per argument:
+ * bits the caller already set are kept as they are, and the composer is asked only about
+ * arguments whose bits are still clear. It then runs
  * its body or skips to the group end, and finally stores a recomposer block built from its
  * arguments on the returned scope. Content is the main layout: a box holding a column of title,
  * description and a lazy list, plus a BottomPanel at the bottom whose measured size, kept in a
@@ -74,21 +76,36 @@
         composition.UiComposerImpl currentState = (composition.UiComposerImpl) composer;
         currentState.beginRestartGroup(345763823);
 
-        // Each argument gets the larger value of its pair (4, 32, 256, 2048, 16384, 131072) when
-        // the composer reports a change, the smaller one otherwise; all six are queried whatever
-        // bits the caller already set.
-        int modifier = tooltipText
-                | (currentState.changed(title) ? 4 : 2)
-                | (currentState.changed(subtitle) ? 32 : 16)
-                | (currentState.changed(tag) ? 256 : 128)
-                | (currentState.changedBoolean(isDisabled) ? 2048 : 1024)
-                | (currentState.changedBoolean(isEnabled) ? 16384 : 8192)
-                | (currentState.changedInstance(type) ? 131072 : 65536);
-
-        // The second argument is false only when bit 0 is clear and every argument set its smaller
+        // An argument's bits are only queried when the caller left them at zero (masks 6, 48, 384,
+        // 3072, 24576, 196608). A queried argument gets the larger value of its pair (4, 32, 256,
+        // 2048, 16384, 131072) when the composer reports a change, the smaller one otherwise.
+        // Bits the caller already set must not be combined with a second answer: the smaller bit
+        // next to a caller's larger one would make a changed argument read as unchanged below.
+        int modifier = tooltipText;
+        if ((tooltipText & 6) == 0) {
+            modifier |= currentState.changed(title) ? 4 : 2;
+        }
+        if ((tooltipText & 48) == 0) {
+            modifier |= currentState.changed(subtitle) ? 32 : 16;
+        }
+        if ((tooltipText & 384) == 0) {
+            modifier |= currentState.changed(tag) ? 256 : 128;
+        }
+        if ((tooltipText & 3072) == 0) {
+            modifier |= currentState.changedBoolean(isDisabled) ? 2048 : 1024;
+        }
+        if ((tooltipText & 24576) == 0) {
+            modifier |= currentState.changedBoolean(isEnabled) ? 16384 : 8192;
+        }
+        if ((tooltipText & 196608) == 0) {
+            modifier |= currentState.changedInstance(type) ? 131072 : 65536;
+        }
+
+        // The second argument is false only when bit 0 is clear and every argument has its smaller
         // bit: with flag word 0 and nothing changed, modifier is 74898 and 74898 & 74899 equals
-        // 74898. A changed title gives 74900, masked to 74896, so the test is true. When
-        // shouldExecute returns false the else branch skips to the group end.
+        // 74898. A changed title gives 74900, masked to 74896, so the test is true; it makes no
+        // difference whether the composer or the caller flagged the title. When shouldExecute
+        // returns false the else branch skips to the group end.
         if (currentState.shouldExecute(modifier & 1, (modifier & 74899) != 74898)) {
             ui.UiModifier modifier2 = gestures.Clickables.clickable(ui.EmptyModifier.INSTANCE, isDisabled, null, null, null, type, 14);
             ui.UiModifier usePlatformDefaultWidth = spacing.Spacing.padding(modifier2, 0.0F, 12.0F, 1);
@@ -140,9 +157,14 @@
         composition.UiComposerImpl currentState = (composition.UiComposerImpl) composer;
         currentState.beginRestartGroup(1943809809);
 
-        int modifier = secondaryButtonEnabled
-                | (currentState.changedInstance(secondaryButtonText) ? 4 : 2)
-                | (currentState.changedInstance(primaryButtonText) ? 32 : 16);
+        // Each callback is only queried when the caller left its bits (masks 6 and 48) at zero.
+        int modifier = secondaryButtonEnabled;
+        if ((secondaryButtonEnabled & 6) == 0) {
+            modifier |= currentState.changedInstance(secondaryButtonText) ? 4 : 2;
+        }
+        if ((secondaryButtonEnabled & 48) == 0) {
+            modifier |= currentState.changedInstance(primaryButtonText) ? 32 : 16;
+        }
 
         // 19 keeps bit 0 and the smaller bits 2 and 16; 18 means both callbacks reported
         // unchanged, as 2 | 16 from a caller passing 0.
@@ -345,7 +367,12 @@
         composition.UiComposerImpl currentState = (composition.UiComposerImpl) composer;
         currentState.beginRestartGroup(-697672375);
 
-        int modifier2 = modifier | (currentState.changed(caption) ? 4 : 2);
+        // caption is only queried when the caller left bits 6 clear, so a 4 from the caller stays
+        // a 4 and is not joined by the smaller bit.
+        int modifier2 = modifier;
+        if ((modifier & 6) == 0) {
+            modifier2 |= currentState.changed(caption) ? 4 : 2;
+        }
         // 3 keeps bit 0 and the smaller bit 2, so the body runs when caption changed (4 replaces
         // 2) or when bit 0 is set.
         if (currentState.shouldExecute(modifier2 & 1, (modifier2 & 3) != 2)) {
@@ -456,12 +483,19 @@
         composition.UiComposerImpl currentState = (composition.UiComposerImpl) composer;
         currentState.beginRestartGroup(-1371775148);
 
-        // All three arguments are queried regardless of incoming bits, in the order onClick (2/4),
-        // selected (16/32), tag (128/256), which differs from the parameter order.
-        int modifier = category
-                | (currentState.changedInstance(onClick) ? 4 : 2)
-                | (currentState.changedBoolean(selected) ? 32 : 16)
-                | (currentState.changed(tag) ? 256 : 128);
+        // The bit positions are onClick (2/4), selected (16/32), tag (128/256), which differs from
+        // the parameter order; the masks 6, 48 and 384 follow the positions. An argument is only
+        // queried when the caller left its bits at zero.
+        int modifier = category;
+        if ((category & 6) == 0) {
+            modifier |= currentState.changedInstance(onClick) ? 4 : 2;
+        }
+        if ((category & 48) == 0) {
+            modifier |= currentState.changedBoolean(selected) ? 32 : 16;
+        }
+        if ((category & 384) == 0) {
+            modifier |= currentState.changed(tag) ? 256 : 128;
+        }
 
         // 147 is 1 + 2 + 16 + 128, and 146 means all three unchanged.
         if (currentState.shouldExecute(modifier & 1, (modifier & 147) != 146)) {
@@ -496,8 +530,12 @@
         composition.UiComposerImpl currentState = (composition.UiComposerImpl) composer;
         currentState.beginRestartGroup(1698409884);
 
-        // skeletonType is always queried; content only when the caller left bits 48 clear.
-        int modifier = iconName | (currentState.changed(skeletonType) ? 4 : 2);
+        // skeletonType is only queried when the caller left bits 6 clear, content only when bits
+        // 48 are clear.
+        int modifier = iconName;
+        if ((iconName & 6) == 0) {
+            modifier |= currentState.changed(skeletonType) ? 4 : 2;
+        }
         if ((iconName & 48) == 0) {
             modifier |= currentState.changedInstance(content) ? 32 : 16;
         }
@@ -605,9 +643,16 @@
         composition.UiComposerImpl currentState = (composition.UiComposerImpl) composer;
         currentState.beginRestartGroup(1783592508);
 
-        int modifier = isIsoLocalizedLanguage
-                | (currentState.changed(countryCode) ? 4 : 2)
-                | (currentState.changedInstance(appearance) ? 32 : 16);
+        // Each argument is only queried when the caller left its bits (masks 6 and 48) at zero.
+        int modifier = isIsoLocalizedLanguage;
+        if ((isIsoLocalizedLanguage & 6) == 0) {
+            modifier |= currentState.changed(countryCode) ? 4 : 2;
+        }
+        if ((isIsoLocalizedLanguage & 48) == 0) {
+            modifier |= currentState.changedInstance(appearance) ? 32 : 16;
+        }
+
+        // 19 is 1 + 2 + 16; 18 means both arguments unchanged with bit 0 clear.
         if (currentState.shouldExecute(modifier & 1, (modifier & 19) != 18)) {
             // Flags swap to match textButton's order: countryCode's bits move from 2..14 to
             // 16..112 and appearance's from 16..112 to 2..14; a changed countryCode with unchanged
